On the equipment detail page, one purchase can turn into two. The loading popup can be closed with the back key while the order is still on its way, and a quick second tap on the buy button can get through as well. Each tap that gets through sends its own order. One order at a time should be possible, and buying should work again once an attempt has failed.

HttpsBuy goes straight to reading the style id and then posts the order. The only thing between the user and a second order is the loading popup, built with dismissOnTouchOutside(false). That covers touches beside the popup, but not the back key: XPopup lets back close a popup unless told otherwise. Once the popup is gone the page is usable again, while the first request is still running and nothing in the activity remembers it.

There is a second, shorter gap. The popup probably does not cover the page in the same instant that show() is called, so two fast taps can both reach HttpsBuy. Setting dismissOnBackPressed(false) alone would leave that gap open. A flag alone would stop the duplicate, but back would still remove the popup and leave a buy button that does nothing, with no sign of why. So I want both: the popup stays until the answer comes, and a buying field records that an order is out. Disabling the button view instead would spread the same state into the layout, and the check belongs where the order is sent.

Take a user who taps buy, presses back and taps buy again before the server answers. Today the second tap passes through HttpsBuy and posts the same styleId again, so two orders go out. With the change, back leaves the popup in place. For two quick taps, the first sets buying to true, and the second finds it true and returns before any popup or request, so one order goes out. A single tap behaves as it does now.

The flag has to be released at the right moments. It is set only after the style id has been read, so a tap that ends early because no style can be found does not lock the button. Both onError and onSuccess clear it next to the existing popupView.dismiss(), which means a failed or refused order can be tried again. After a successful order the screen closes, and during that closing a late tap could still arrive with the flag already cleared. Checking isFinishing() in the same condition handles this without a special case in the success branch. The price of blocking back is that the user waits for the answer or for the request to give up, which I accept for a purchase whose result is not yet known.

Callers are not affected: the shop list still opens the page with the same intent, and nothing about that intent or the request parameters changes. A test should tap buy twice before any answer and expect one request, then deliver an error and expect the next tap to send another. It is also worth pinning that back during the request keeps the popup showing, and that a tap after a successful answer sends nothing.

@@ -89,6 +89,11 @@
      * upper limit.
      */
     private int count = 1;
+    /**
+     * True from the moment an order is posted until its answer or error arrives. While it is set,
+     * HttpsBuy ignores further taps.
+     */
+    private boolean buying = false;
     private GangShopDetailsRvAdapter detailsRvAdapter;
 
     @Override
@@ -184,6 +189,11 @@
     }
 
     private void HttpsBuy() {
+        // One order at a time. A second tap can arrive before the loading popup covers the page, or
+        // after a successful order while the page is already closing.
+        if (buying || isFinishing()) {
+            return;
+        }
         String styleId;
         try {
             // On Android's org.json, a missing id or an out-of-range index both throw
@@ -193,9 +203,14 @@
             ToastUtil.showToast(this, "请选择规格");
             return;
         }
-        // Touching outside cannot dismiss the popup. Both callbacks dismiss it before handling the
-        // result.
-        BasePopupView popupView = new XPopup.Builder(this).dismissOnTouchOutside(false).asLoading().show();
+        buying = true;
+        // Neither touching outside nor the back key can dismiss the popup, so the page stays covered
+        // while the order is on its way. Both callbacks dismiss it before handling the result.
+        BasePopupView popupView = new XPopup.Builder(this)
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
+                .asLoading()
+                .show();
         EasyHttp.post(Api.HTTPS_IRON_MAN_ZHUANGBEI_PAY)
                 .params("token", SharedPreferenceUtils.getString(this, Conster.TOKEN))
                 .params("styleId", styleId)
@@ -204,11 +219,16 @@
                     @Override
                     public void onError(ApiException e) {
                         popupView.dismiss();
+                        // The attempt is over, so the user may try again.
+                        buying = false;
                     }
 
                     @Override
                     public void onSuccess(String s) {
                         popupView.dismiss();
+                        // A refused order may be tried again. After an accepted one the page closes,
+                        // and the isFinishing check in HttpsBuy stops late taps.
+                        buying = false;
                         try {
                             JSONObject object = new JSONObject(s);
                             // The server's msg is always shown. The screen closes on success, and
